When the follow-up list on this screen has no rows, the user gets a blank area, whether the server really returned nothing or the request failed. Nothing on the list itself tells the two apart.

Show a short centred text in the list area whenever it has no rows and a response has come back: one wording for "there are no follow-ups", another for "they could not be loaded". Show no text before the first answer or while rows are present. After a failed reload, existing rows must stay as they are, and the present error handling must keep running.

The list has three situations that look identical today. The response has not arrived yet, the response arrived with zero items, or the request failed before anything was loaded. In all three, agreeList is empty, the adapter has no rows, and the RecyclerView paints nothing of its own that explains why. The success path clears the list, adds the result and notifies the adapter; with an empty result that amounts to redrawing nothing. The failure path hands code and msg to the fragment's own onFailed and leaves the list alone, so whatever that handler shows, the list area itself stays mute.

What is missing is a record of how the last request ended. agreeList cannot carry it, because an empty list means the same thing in every case. I therefore keep one extra piece of state, blankMessage, which is null until a response arrives and afterwards holds the sentence that fits the latest outcome. Whether it is displayed is a separate question, answered at drawing time by looking at agreeList. That split means the callbacks never have to work out whether rows exist; they only state what happened.

For the display, the obvious choice is a TextView next to the RecyclerView in the fragment's layout, toggled between visible and gone. That needs a new view and a new binding, and the generated AgreeFollowUpListFragment_ViewBinding would have to follow. Another choice is a special row type inside FollowUpRvAdapter, but that adapter takes a plain list of IFollowUp and may well serve other screens, so teaching it about a message row reaches too far. The screen already configures its RecyclerView with an item decoration in initData, and a decoration gets drawn even when there are no children. A second decoration that paints the text keeps the whole behaviour inside this fragment.

Painting through a decoration has a cost: the text is not a view, so a screen reader does not announce it. I accept that here, since nothing is announced for the blank area now either, and a later move to a real view would not disturb the state handling. The two sentences are constants beside TAG rather than string resources, which keeps them together with the code that picks between them; moving them into resources is worthwhile if the app is translated.

Drawing uses a StaticLayout instead of a single drawText call. The failure sentence is fairly long, and with a large font setting on a narrow phone it could run past the edges; StaticLayout wraps it to the width inside the horizontal padding and centres each line. The layout is created during onDraw, but only when the list is blank, so scrolling through actual rows costs no more than a few comparisons. I return early when the available width is zero or less, because a negative width is rejected by StaticLayout, and I clamp the top offset at zero so that a very short list area still shows the beginning of the text.

Changing the state is not enough to make it appear. Going from an empty list to another empty list may not cause a repaint, even though the adapter is notified, and the failure path does not notify the adapter at all. So the helper that stores the message also invalidates the RecyclerView. That brings a hazard the present success path does not have in its own list handling: after calling the fragment's onHideing, it touches only agreeList and adapter, both of which outlive the view, whereas rvFollowUpAgree is a bound view that is probably set to null when the binding is released. A late response would then crash on the new call, so the helper checks the field first. The message is still stored, which is harmless.

initData sets blankMessage back to null just before it attaches the new decoration. If the same fragment instance builds its view again, the message from the previous view should not greet the user before the new request has answered. With the reset, the area stays quiet until there is something true to say.

Two inputs make the difference concrete. When onSuccess receives an empty list, the present lines clear agreeList, add nothing and notify, and the area stays blank; the new lines do the same and then store "No follow-up records", which is painted in the middle. When onFailed is called with code 500 while agreeList is still empty, the present lines only call the fragment's onFailed; the new lines make that same call and then store "Follow-up records could not be loaded", which is painted because the list is empty.

Mixed sequences follow from the same rule. If three rows are loaded and a reload fails, blankMessage changes to the failure text, but onDraw returns at once because agreeList is not empty, so the three rows remain and no text lies over them. If an empty success is followed by a failure, the text switches to the failure wording, which is right because the latest attempt is the one that counts. If a failure is followed by a success with rows, the rows appear and the text goes.

LoanFollowUpListActivity obtains the fragment either through getInstance or by its class-name tag, and neither is affected, since everything new is private to the fragment. One thing remains to be checked in the layout: if the RecyclerView is sized to wrap its content, an empty list could collapse to no height and leave no room for the text. A list filling its container is the more likely arrangement, and there the text has the full area.

A test should pin the outcomes rather than the pixels: no message before any response, the empty wording after a success with an empty list, the failure wording after a failure on an empty list, and rows intact with no text after a failure that follows a successful load. It should also deliver a response after the view binding has been released and confirm that nothing is thrown, because that is the one new way this code could go wrong.

@@ -6,9 +6,16 @@
  */
 package com.selvovik.co.module.fg;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -26,6 +33,9 @@
 public class AgreeFollowUpListFragment extends NetworkBaseFragment {
 
     private final static String TAG = AgreeFollowUpListFragment.class.getSimpleName();
+    private final static String TEXT_EMPTY = "No follow-up records";
+    private final static String TEXT_FAILED = "Follow-up records could not be loaded";
+    private final static int BLANK_TEXT_SIZE_SP = 16;
     @BindView(R.id.rv_follow_up_agree)
     RecyclerView rvFollowUpAgree;
     /**
@@ -34,6 +44,11 @@
      */
     private List<IFollowUp> agreeList = new ArrayList<>();
     private FollowUpRvAdapter adapter;
+    /**
+     * Explains a list without rows according to the latest response; null until one arrives. It
+     * is only drawn while agreeList is empty.
+     */
+    private String blankMessage;
     private ClientPresenter mClientPresenter = new ClientPresenter();
 
     public static AgreeFollowUpListFragment getInstance() {
@@ -49,6 +64,9 @@
         adapter.setLock(true);
         rvFollowUpAgree.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFollowUpAgree.addItemDecoration(new RvItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A new view starts without a message until its own request has been answered.
+        blankMessage = null;
+        rvFollowUpAgree.addItemDecoration(new BlankMessageDecoration());
         rvFollowUpAgree.setAdapter(adapter);
     }
 
@@ -71,6 +89,7 @@
                 agreeList.clear();
                 agreeList.addAll(result);
                 adapter.notifyDataSetChanged();
+                updateBlankMessage(TEXT_EMPTY);
             }
 
             @Override
@@ -88,6 +107,7 @@
                 // On failure the list keeps whatever it showed before; the error is handled by the
                 // base fragment.
                 AgreeFollowUpListFragment.this.onFailed(code, msg);
+                updateBlankMessage(TEXT_FAILED);
             }
         });
     }
@@ -97,4 +117,42 @@
         return R.layout.fragment_follow_up_agree;
     }
 
+    private void updateBlankMessage(String message) {
+        blankMessage = message;
+        // A response may arrive after the view has been unbound; then there is nothing to redraw.
+        if (rvFollowUpAgree != null) {
+            rvFollowUpAgree.invalidate();
+        }
+    }
+
+    /**
+     * Draws blankMessage in the middle of the list while there are no rows.
+     */
+    private class BlankMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        BlankMessageDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BLANK_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (blankMessage == null || !agreeList.isEmpty() || width <= 0) {
+                return;
+            }
+            // StaticLayout wraps the message when it is wider than the list.
+            StaticLayout text = new StaticLayout(blankMessage, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            int top = Math.max(0, (parent.getHeight() - text.getHeight()) / 2);
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            text.draw(c);
+            c.restore();
+        }
+    }
+
 }
